A car listing carries its share link, currency, price and naming details as separate nullable values, but it offers no ready message to share. A screen that wants to send more than a bare link has to assemble the text itself and handle every missing value.

Let the listing supply a plain text message with the car's name, the price and the link, one per line. Missing parts should be left out without traces, and the caller should be able to omit the price and choose the locale that formats it. Without a link there is no message. Existing construction, parcelling and equality must stay as they are.

The class ends at `) : Parcelable` and has no body, so it only holds values. For sharing, that means `shareLink`, a nullable string that sits beside `currency` and `perMonth`, and nothing that combines it with the rest of the listing. The file header tells readers to null-check each property, so every screen that wants a readable message must repeat those checks and choose its own fallback for the name and its own price format.

The naive alternative shows why this matters. Take a listing with no title, year 2021, make "Acme", model "Roadster", price 85000, currency "SAR" and a filled `shareLink`. A screen that interpolates the title, price and currency today produces "null" on the first line and an ungrouped "85000 SAR" on the second. A screen that avoids this by using only `shareLink` sends a bare link that says nothing about the car.

I want one function on the class, `shareText`, that returns the finished message or null. With the same listing and `Locale.US` it gives "2021 Acme Roadster", then "85,000 SAR", then the link, each on its own line. The name comes from the title when that has text, and otherwise from year, make, model and grade joined by spaces. The missing grade disappears without leaving a double space, because the absent parts are filtered out before joining.

I considered adding a constructor property for the message, since `shareLink` already lives there. That would store a second copy of data the instance already has, and `copy` could then change the price while the message kept the old one. It would also enter the parcel and the equality that the class comment describes. A function that computes its result on each call avoids all of this, and the constructor keeps its parameters, order and defaults. I know that the DTO mapping and the car details view model both build this class through its constructor, and those calls compile as before.

A formatter outside the class would also work, but the rules depend only on this class's own values. Putting them beside those values gives the screens one obvious place to call. The helpers for the name, the price and the trimming stay private, because I see no need yet to promise them to other files.

The link decides whether there is a message at all. If `shareLink` is null, empty or only whitespace, the recipient has nothing to open, so `shareText` returns null and the caller can hide or disable its share action. The other parts are optional: a listing with only a link still yields that link alone. A title of only spaces counts as missing, which is why the helper trims before it checks for emptiness, and the surviving texts go into the message trimmed.

Zero needs a decision as well. With title "Family sedan", price 0 and a valid link, the message contains just the title and the link, because a quoted price of 0 would mislead the reader. I treat a year that is not positive in the same way in the fallback name, since a mapper could probably supply 0 for an unknown number. If the currency is missing but the price is positive, the grouped number stands alone. The `includePrice` option covers the separate case where a price exists but the caller does not want to send it.

Grouping and digits depend on the language, so the price goes through `NumberFormat.getIntegerInstance` with a `Locale` parameter that defaults to `Locale.getDefault()`. An app that lets users switch language may run with a locale other than the default one, and such a caller can pass its own. The year deliberately uses `toString`, because grouping would turn 2021 into "2,021". I leave `perMonth` out: I cannot tell from its declaration whether it is a label or an amount, and a wrong monthly figure in a shared message is worse than none.

The comments have to follow. The header says that every property is nullable and defaults to null, and I narrow that to constructor properties now that the class gains a body, and mention the new function there. The class comment should state that the body functions store nothing and therefore touch neither the parcel nor equality. A short comment on `shareLink` records that the message depends on it, because someone filling that property would otherwise not notice the link.

Tests should pin the full three-line message with a fixed locale, the fallback name with one part missing, and a blank title. They should also cover a null and a blank link, a price of 0, a missing currency, and `includePrice` set to false. The fixed locale matters, since a test that relies on the default would depend on the machine that runs it.

@@ -1,10 +1,11 @@
 /*
  * Holds everything shown for one car listing: identity, price, financing terms and payment
  * figures, selectable year, grade and purchase-type lists, overview, features, specifications and
- * images, VAT flags, companies, related content and seller contact. Every property is nullable and
- * defaults to null, so any subset can be built and readers must null-check each one. The class is
- * Parcelable, so a whole instance can be carried in an Intent or Bundle between screens. Only
- * isFavorite can be reassigned after construction.
+ * images, VAT flags, companies, related content and seller contact. Every constructor property is
+ * nullable and defaults to null, so any subset can be built and readers must null-check each one.
+ * The class is Parcelable, so a whole instance can be carried in an Intent or Bundle between
+ * screens. Only isFavorite can be reassigned after construction. shareText builds the plain text
+ * message for sharing the listing from whichever of these properties are set.
  */
 package com.app.motory.ksa.data.models.cardetails
 
@@ -19,6 +20,8 @@
 import com.app.motory.ksa.data.models.usedcars.EnableWhatsappPhone
 import com.app.motory.ksa.data.models.usedcars.PriceItem
 import kotlinx.parcelize.Parcelize
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Parcelize generates the parcel writing and reading from the primary constructor properties, in
@@ -26,6 +29,9 @@
  * plugin supports. Because this is a data class, equals, hashCode and copy cover every constructor
  * property, isFavorite included. Changing isFavorite on an instance therefore changes its hash and
  * equality, which matters if the instance sits in a hashed set or serves as a map key.
+ *
+ * The functions in the class body compute their result on each call and store nothing, so they
+ * affect neither the parcel nor equality.
  */
 @Parcelize
 data class CarDetails(
@@ -87,6 +93,7 @@
 
     val currency: String? = null,
     val perMonth: String? = null,
+    /** Link that opens the listing; [shareText] returns null when it is missing or blank. */
     val shareLink: String? = null,
 
     val extraGenderList: List<PurchasePlanAndModels>? = null,
@@ -99,4 +106,39 @@
     val sellerPhone: String? = null,
     val sellerLogo: String? = null,
     val phoneNumbers: List<DealersPhoneNumber>? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Plain text message for sharing this listing, one part per line: the name of the car, the
+     * price and [shareLink]. A name or price with nothing to show is left out. Without a link the
+     * recipient has nothing to open, so the result is then null.
+     *
+     * @param includePrice false leaves the price line out even when a price is set
+     * @param locale decides the digits and grouping of the price; pass the language chosen in the
+     * app when it can differ from the default locale
+     */
+    fun shareText(includePrice: Boolean = true, locale: Locale = Locale.getDefault()): String? {
+        val link = shareLink.textOrNull() ?: return null
+        val priceLine = if (includePrice) priceText(locale) else null
+        return listOfNotNull(nameText(), priceLine, link).joinToString("\n")
+    }
+
+    /** The title, or year, make, model and grade when the title is missing or blank. */
+    private fun nameText(): String? =
+        title.textOrNull() ?: listOfNotNull(
+            year?.takeIf { it > 0 }?.toString(),
+            make.textOrNull(),
+            model.textOrNull(),
+            grade.textOrNull()
+        ).joinToString(" ").textOrNull()
+
+    /** Grouped [price] followed by [currency]; null when there is no positive price to quote. */
+    private fun priceText(locale: Locale): String? {
+        val amount = price?.takeIf { it > 0 } ?: return null
+        val number = NumberFormat.getIntegerInstance(locale).format(amount)
+        return listOfNotNull(number, currency.textOrNull()).joinToString(" ")
+    }
+
+    /** Trims the text and turns a missing or blank one into null. */
+    private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+}
